Failures in the share and rating actions are mostly lost. If sharing the app throws, the user sees nothing happen. If the review request succeeds but launching the review then fails, a screen that asked to be closed after rating stays open, although a failed request does close it. Neither review failure leaves any trace of its cause.

Sharing should tell the user briefly when it fails and log the cause. Both review failures should be logged, and a requested close should happen whatever the outcome. Only a successful review launch may count as rated.

The rating callback has three possible endings, but the present code only deals with two. When the request for a ReviewInfo completes unsuccessfully, the else branch finishes the activity if isFinish is set. When it succeeds, launchReviewFlow returns a second task, and only addOnSuccessListener is attached to that. If this second task fails, no code runs at all: nothing is recorded, nothing is logged, and finishAffinity is never called.

That gap matters most when isFinish is true. The caller has asked for the task to be closed once rating is over, and the comment in the else branch says to continue regardless of the result. The launch step breaks that intent, because a failure there leaves the user on a screen that should have gone away. The first failure path closes but throws away the exception, so even the handled case gives no clue as to why no review appeared.

Take isFinish = true with a request that succeeds and a launch that fails. Under the present lines forceRated is not called and the activity stays open, with no log entry. Under the new lines forceRated is still not called, a warning carries the launch exception, and finishAffinity followed by finish runs. With isFinish = false and the same failure, the screen stays open both before and after, and the only difference is the warning. The settings screen calls showDialogRate() with no argument, so this second case is the one it gets.

I could keep addOnSuccessListener and add a failure listener beside it, but then the closing code would sit in three places, and an ending that is neither success nor failure, such as cancellation, could still slip through. A completion listener covers every ending of the launch, and the request just above is already handled by checking isSuccessful. Inside it, success records the rating, anything else logs launch.exception, and then both routes go to the same closing step. The order on success stays as it is: forceRated first, closing second.

The closing step is the same two calls behind the same condition in both branches, so I move it into a small private function, finishAfterRating. That makes it harder for one branch to drift from the other again, which is just how the present gap looks. It is private, so subclasses gain nothing they could override or depend on. The exception on a completed task can be null, for instance after cancellation, but Log.w accepts a null throwable, so no extra check is needed.

Sharing has a quieter version of the same problem. The catch around startActivity only calls printStackTrace, so a user who taps share and hits an exception gets no response whatsoever. I keep the broad catch, since narrowing it could turn a failure that is survived today into a crash. Inside it, Log.e with TAG replaces the bare stack trace, and a short toast tells the user that sharing did not work. If startActivity throws an ActivityNotFoundException, for example, today only a stack trace is printed; afterwards the same exception is logged and the message appears.

The toast text is a fixed English string, like the "Choose one" chooser title just above the catch. A translated resource would be nicer, but it would need entries in the string files for every supported language, and that is better done for both texts together. The comment saying that an exception is only printed becomes false, so it has to change too, as does the one describing when the review flow finishes. The toast needs its own import; logging relies on the Log and TAG that the class already uses.

A test should pin down the launch failure first: with isFinish true the activity is finishing and "rated" has not been written, and with isFinish false it is still open. A successful launch should write the flag and close only on request, and a failed request should close on request without writing it. The review manager comes straight from ReviewManagerFactory, so such a test would have to replace the factory's result somehow. For sharing, making startActivity throw should lead to the toast and no crash.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -166,7 +167,8 @@
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
             // The text is a fixed recommendation followed by the store listing link for this
-            // package; any exception while building or starting the chooser is only printed.
+            // package; any exception while building or starting the chooser is logged and the user
+            // is told that sharing failed.
             val sAux = "\nLet me recommend you this application\n\n"
             val finalString =
                 sAux + "https://play.google.com/store/apps/details?id=" + "com.map.nightsky.skytracker"
@@ -174,7 +176,8 @@
             sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(Intent.createChooser(sendIntent, "Choose one"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "shareApp: could not open the share chooser", e)
+            Toast.makeText(this, "Sharing is not available right now", Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -196,26 +199,33 @@
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(this, reviewInfo)
-                    // Only a successful review launch records the rating. With isFinish,
-                    // finishAffinity closes this activity and those beneath it in the task. A
-                    // failed request records nothing but still finishes.
-                    flow.addOnSuccessListener {
-                        forceRated(this)
-                        if (isFinish) {
-                            this.finishAffinity()
-                            this.finish()
+                    // Only a successful review launch records the rating. A failed launch is
+                    // logged and records nothing, but a requested finish still happens.
+                    flow.addOnCompleteListener { launch ->
+                        if (launch.isSuccessful) {
+                            forceRated(this)
+                        } else {
+                            Log.w(TAG, "showDialogRate: review launch failed", launch.exception)
                         }
+                        finishAfterRating(isFinish)
                     }
                 } else {
-                    // There was some problem, continue regardless of the result.
-                    if (isFinish) {
-                        this.finishAffinity()
-                        this.finish()
-                    }
+                    // There was some problem, log it and continue regardless of the result.
+                    Log.w(TAG, "showDialogRate: review request failed", task.exception)
+                    finishAfterRating(isFinish)
                 }
             }
         }
         rateDialog?.show()
+    }
+
+    // Every outcome of the review flow ends here. With isFinish, finishAffinity closes this
+    // activity and those beneath it in the task; without it the screen stays open.
+    private fun finishAfterRating(isFinish: Boolean) {
+        if (isFinish) {
+            finishAffinity()
+            finish()
+        }
     }
 
     /**
